On the class detail screen, tapping the enroll button several times in quick succession while logged in starts one order check per tap. Each reply then acts on its own: the user can end up with two or more stacked "order exists" dialogs, or with the application screen opened several times on top of itself. Only one order check should be in progress at a time. Taps made while it is pending should have no effect, and the enroll button should look unavailable until the server has answered. After an answer, enroll should work normally again.

The enroll button calls checkOrder directly from onClick. When the user is logged in and the pay state is not 300, checkOrder builds a new XueCheCommonDialog and a new SimpleNetWorkModel. It then fires updateDatas with the check-order parameters and returns. Nothing records that a request is now outstanding. The enroll button stays enabled, so every further tap repeats the whole sequence: one more dialog object, one more model, one more request.

Each request brings its own reply, and each reply has a visible effect. In finishUpdate the callback sets the content to check_order_description and shows its dialog. In onError with code 1 it builds an Intent for ApplyActivity with the class extras and starts it. So if the user double-taps with no existing order, two ApplyActivity instances are started, one above the other, and the back button lands the user on a duplicate form. If the user double-taps and an order already exists, two dialogs stack up. Each must be dismissed separately, and each one's sure action opens PayActivity. On a slow connection a nervous user tapping three or four times makes this worse. The cause is simply that the screen keeps no state for a check in progress.

The fix belongs in this class. The duplication comes from how checkOrder hands work to the network and from how the enroll button is wired to it. I want one boolean field, mCheckingOrder, that is true from the moment the request is sent until either callback runs. checkOrder returns at once if it is set. I also keep a reference to the enroll button in a field, mEnrollButton, so its enabled state can follow the flag. A disabled button gives the user feedback that something is happening, and a disabled view does not deliver touch clicks at all. The flag still matters for calls that bypass touch handling, such as performClick. Keeping the button state and the flag together in one small private setter, setCheckingOrder, means the two can never drift apart.

Another approach would be to keep the dialog or the model as a field and reuse it. That fixes the stacked dialogs, but it does nothing about two requests both reaching onError with code 1 and both starting ApplyActivity. Another would be a time-based debounce on the click. But the time a check takes depends on the network, and any fixed window is either too short or blocks legitimate taps. Tying the guard to the actual request lifecycle is exact.

The flag is set only in the network branch, immediately before the model is created. The logged-out branch only calls AccountManager login and does nothing else. The paid branch shows a local dialog synchronously. Neither leaves anything pending, so neither should lock the button. The guard check goes at the very top of checkOrder. That way, a tap made while a request is pending cannot start a login or show the paid dialog either. The user's first intent is still being served, and any of those other paths would only add noise.

The flag is cleared as the first statement in both finishUpdate and onError. Clearing it before anything else in those callbacks matters. If the reply is an existing order, the dialog is shown and the button is usable again, which is correct: enroll should then behave as it does today. If the reply is error code 1, clearing before startActivity means that when the user comes back from ApplyActivity, the enroll button is enabled again. If the reply is any other error, the toast with error.getMsg() appears and the user can retry right away. That retry is the main reason to re-enable rather than disable permanently.

The error code 1 path keeps the same extras and keys: class_name from getTitleText, class_id, class_price, social_name, social_price and vehicleprice. The existing-order path keeps the same string, sure text and PayActivity navigation. The only observable difference for a single tap is that the button is briefly disabled while the server answers.

One assumption is that SimpleNetWorkModel always calls exactly one of finishUpdate or onError for a request. This is probably so, since those two methods are the whole of the UpdateListener contract used here. It still has to be checked for a timeout. If some failure path swallowed the callback, the button would stay disabled until the screen is recreated. That is a worse failure than a duplicate dialog, so it deserves a look. A fresh activity instance starts with the field false and the button enabled, because a new instance's boolean field defaults to false and mEnrollButton is reassigned in onFinishCreateView. Rotation or recreation therefore cannot leave it stuck.

mEnrollButton is assigned from findViewById in onFinishCreateView, in the same place where the listener used to be set on the anonymous lookup. The listener is now set through the field, so the wiring of all three buttons is unchanged. setCheckingOrder is only ever reached from checkOrder, which runs from a click on that very button, so the field is populated by then.

The javadoc on checkOrder still says the dialog is built once per click and shared by both branches and callbacks. That remains true. I extend it with a sentence stating that calls made while a server check is pending return immediately. That way, the next reader does not mistake the early return for dead code.

For a concrete case, take a logged-in user with pay state 0 and no order on the server who taps enroll twice, 200 milliseconds apart. Today that gives two updateDatas calls, two onError callbacks with code 1, and two ApplyActivity launches with class_id, say, 5. With the guard, the first tap sets mCheckingOrder to true and disables the button. The second tap is either not delivered or returns at the top of checkOrder. One request is sent, one onError clears the flag, and one ApplyActivity starts. In the existing-order case the same double tap today gives two dialogs with "好的"; afterwards it gives one.

A test should pin this down. Perform the enroll click twice before the network reply arrives, then assert that only one ApplyActivity intent was started. It should also assert that the enroll view is disabled between the click and the reply, and enabled again after either callback. A separate case should confirm that, when logged out, the button stays enabled and repeated taps still reach login each time.

@@ -39,6 +39,8 @@
     private String mSocialName;
     private int mSocialPrice;
     private int mVehiclePrice;
+    private View mEnrollButton;
+    private boolean mCheckingOrder;
 
     @Override
     public boolean hasBack() {
@@ -76,7 +78,8 @@
         NetRequestParams params = ParamsFactory.createClassDetailParams(this, mClassID);
         mWebView.loadUrl(params.getUrl());
         findViewById(R.id.activity_class_detail_console).setOnClickListener(this);
-        findViewById(R.id.activity_class_detail_enroll).setOnClickListener(this);
+        mEnrollButton = findViewById(R.id.activity_class_detail_enroll);
+        mEnrollButton.setOnClickListener(this);
         findViewById(R.id.activity_class_detail_kefu).setOnClickListener(this);
     }
 
@@ -104,10 +107,24 @@
     }
 
     /**
+     * Marks whether an order check is waiting for the server and keeps the enroll button disabled
+     * for that time.
+     */
+    private void setCheckingOrder(boolean checking) {
+        mCheckingOrder = checking;
+        mEnrollButton.setEnabled(!checking);
+    }
+
+    /**
      * The dialog is built once per click and shared by both branches and both network callbacks,
-     * which set its content and sure action before showing it.
+     * which set its content and sure action before showing it. While a server check is pending,
+     * further calls return at once, so repeated taps start no second request and open no second
+     * dialog or ApplyActivity.
      */
     private void checkOrder() {
+        if (mCheckingOrder) {
+            return;
+        }
         if (!AccountManager.getInstance(this).isLogin()) {
             // When logged out, nothing else happens; the user must press enroll again after login.
             AccountManager.getInstance(this).login();
@@ -127,11 +144,13 @@
             } else {
                 // The order check uses the account's phone value; a successful reply of any
                 // content means an order exists and leads to payment.
+                setCheckingOrder(true);
                 SimpleNetWorkModel<ApiBase> model = new SimpleNetWorkModel<ApiBase>(this, ApiBase.class);
                 String phoneDes = AccountManager.getInstance(this).getPhoneDes();
                 model.updateDatas(ParamsFactory.createCheckOrderParams(phoneDes), new NetWorkModel.UpdateListener<ApiBase>() {
                     @Override
                     public void finishUpdate(ApiBase apiBase) {
+                        setCheckingOrder(false);
                         dialog.setContent(getString(R.string.check_order_description));
                         dialog.setOnSureClickListener(new XueCheCommonDialog.OnSureClickListener() {
                             @Override
@@ -148,6 +167,7 @@
 
                     @Override
                     public void onError(NetWorkModel.Error error) {
+                        setCheckingOrder(false);
                         // error code 1: start a new application
                         if (error.getErrorCode() == 1) {
                             // The same extra keys read in onFinishCreateView are written back, so
